A deletion record keeps its delete time only as a raw string, the text read back from the delete_time column. Any code that asks when a file was deleted, or whether that was before some cutoff, has to parse that string itself and pick a format. The only other option is comparing strings, which quietly breaks when a trailing ".0" appears or a field is not zero-padded. Records built in code have no way to get a consistently formatted time at all.

The record should be able to give its delete time back as a real date, stamp itself from a date or from the current clock in the same layout the column uses, and answer simple before and range questions. None of this may change the stored string field, its getter and setter, or the serialized form.

Today deleteTime is a plain public String with an ordinary getter and setter. The row mapper fills it from rs.getString on the delete_time column, and the insert path in the DAO does not pass it at all, so the database most likely stamps it. Inside the program the delete time is therefore opaque text. Whatever comes back from the driver is stored as is, and nothing in the record knows what that text means.

That is the gap. Any question about time has to be answered outside the record, and each caller has to choose a pattern. Examples are purging deletions older than a retention window, or listing deletions within a day. A caller that compares the strings directly gets the right order only while every value is zero-padded and has the same suffix. A DATETIME read through getString can come back as "2014-05-06 10:11:12.0" on some drivers. Compared as a string, that sorts after "2014-05-06 10:11:12" even though both name the same second. The record is the one place that knows this field is a delete timestamp, so the typed view belongs here.

I keep the string field exactly as it is. It is public, it has a getter and setter that the row mapper calls, and the class is Serializable with a fixed serialVersionUID. Replacing it with a Date field would change the serialized form, and it would break the mapper and any code that reads the field directly. Adding a second Date field that mirrors the string would add serialized state and create two sources of truth that can drift apart. So the string stays the only state, and everything new is derived from it on demand.

I also take care with the names. If a method were called getDeleteDate, bean introspection and JSON mappers would see a new read-only property. Serialized output would then grow a field, and a parse failure would surface in the middle of serialization. An overloaded setDeleteTime(Date) would make the deleteTime property ambiguous to introspection. So the new operations use verbs that are not bean accessors: parseDeleteTime, markDeletedAt, markDeletedNow, deletedBefore and deletedBetween. No framework will pick any of them up as a property.

The layout is fixed in one public constant, DELETE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". This is the shape of a DATETIME read back as text. Making it public lets other code format cutoffs the same way, and the class comment points to it. The formatter is built fresh on every call by a private static helper, because SimpleDateFormat keeps mutable state and is not safe to share between threads. A static shared instance would be a real bug in a DTO that may be handled on many request threads. The helper also sets lenient to false. That way an impossible value such as "2014-13-01 00:00:00" is rejected instead of being rolled over into January of the next year.

parseDeleteTime returns null when deleteTime is null or blank after trimming. A record that was never stamped simply has no delete date, and that is not an error. For any other text it parses the trimmed string. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not require the whole input to be consumed, so the trailing ".0" case parses to the same instant as the plain form. If the text does not follow the pattern at all, the ParseException is wrapped in an IllegalStateException that carries the offending value. Such text means the record holds data it should not, and quietly returning null would hide that as "not deleted".

markDeletedAt(Date) formats the given moment into deleteTime and returns this. This matches setTotalCount, which is already the one chaining method on the class. A null moment clears the field, which mirrors what parseDeleteTime reports for an empty record. markDeletedNow is just markDeletedAt(new Date()). It gives code that builds records by hand the same layout the database would produce, so such records behave like loaded ones. Formatting drops milliseconds, because the pattern ends at seconds. markDeletedAt(new Date(1500)) followed by parseDeleteTime gives back new Date(1000), not 1500. I state the truncation in the comment rather than extend the pattern, because the column format is what the rest of the system relies on.

deletedBefore(Date) answers the retention question. It is true only when a delete time exists and is strictly before the given moment. A record without a time is never before anything, so a purge built on it will not sweep up unstamped rows. deletedBetween(Date, Date) treats the start as inclusive and the end as exclusive. Consecutive day or hour windows then tile without double counting a deletion that lands exactly on a boundary. Both methods rely on parseDeleteTime, so they throw the same IllegalStateException on malformed text. A null bound makes Date.before throw a NullPointerException, which I leave as is, since a missing cutoff is a caller error.

Here are the two cases as values. Take deleteTime "2014-05-06 10:11:12.0". Today a caller holds only that string, and comparing it with "2014-05-06 10:11:12" as strings says it is greater. With the new methods, parseDeleteTime gives the Date for 10:11:12 local time on that day. deletedBefore with a moment of 10:11:12.500 on the same day is true, and with a moment of exactly 10:11:12.000 it is false. Now take a record with deleteTime null. Today getDeleteTime returns null and callers must guard against it themselves. Under the new code getDeleteTime still returns null, parseDeleteTime returns null, and deletedBefore returns false for any non-null moment.

Time zone is the remaining subtle point. The column text carries no zone, so the formatter uses the JVM default zone, and the resulting Date means that local wall-clock time. This is probably how the database session stamps the value too, but whether the application and database share a zone still has to be checked per deployment. The comment on parseDeleteTime states that the default zone is used, so the assumption is not hidden.

Nothing existing changes behaviour. getDeleteTime and setDeleteTime keep their bodies. The row mapper and the DAO keep calling the same accessors with the same types. The new static constant and methods add no instance state, so serialized instances are unaffected and serialVersionUID stays as it is. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The comments I touch are the class header, which now says the delete-time markers also return the object, and a new note on the deleteTime field describing its layout.

A test should pin down the following. Parsing the plain form and the ".0" form gives equal Dates. A null record and a whitespace-only record both parse to null. An out-of-range month throws IllegalStateException and the message names the value. markDeletedAt followed by parseDeleteTime round-trips to whole seconds and returns the same instance for chaining. markDeletedAt(null) clears the field. deletedBetween includes the start instant and excludes the end instant.

@@ -2,11 +2,16 @@
  * Serializable record of one file deletion. It holds the account, the bucket by ID and by name,
  * the delete source as an int code, the delete time and file path as strings, a user name,
  * free-text info and extra strings, a total count and a nested file object. Every field is public
- * and also has a getter and setter. Only the total-count setter returns the object itself.
+ * and also has a getter and setter. Only the total-count setter and the delete-time markers return
+ * the object itself. The delete time is kept as a string in DELETE_TIME_PATTERN, and can also be
+ * read back as a Date, stamped from a Date or the current clock, and compared with a moment.
  */
 package com.upyun.entity.file;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DeleteFileDto implements Serializable {
 	/**
@@ -14,6 +19,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 572294129015506880L;
+
+	/**
+	 * Layout of deleteTime, as a DATETIME column reads back as a string. Anything after the
+	 * seconds is ignored when parsing and never written.
+	 */
+	public static final String DELETE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public String pIndex;
 	
@@ -24,6 +35,9 @@
 	
 	public int deleteFrom;
 	
+	/**
+	 * Delete time as text in DELETE_TIME_PATTERN, local time, whole seconds.
+	 */
 	public String deleteTime;
 	
 	public String filePath;
@@ -90,6 +104,56 @@
 		this.deleteTime = deleteTime;
 	}
 
+	/**
+	 * Reads deleteTime as a Date in the default time zone. Returns null when deleteTime is null or
+	 * blank. Characters after the seconds, such as a trailing ".0", are ignored. Throws
+	 * IllegalStateException when the text does not follow DELETE_TIME_PATTERN.
+	 */
+	public Date parseDeleteTime() {
+		if (deleteTime == null || deleteTime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return newDeleteTimeFormat().parse(deleteTime.trim());
+		} catch (ParseException e) {
+			throw new IllegalStateException("Unparsable deleteTime: " + deleteTime, e);
+		}
+	}
+
+	/**
+	 * Stamps deleteTime from the given moment, truncated to whole seconds, and returns this so calls
+	 * can be chained. A null moment clears deleteTime.
+	 */
+	public DeleteFileDto markDeletedAt(Date when) {
+		this.deleteTime = when == null ? null : newDeleteTimeFormat().format(when);
+		return this;
+	}
+
+	/**
+	 * Stamps deleteTime with the current clock, as markDeletedAt does, and returns this.
+	 */
+	public DeleteFileDto markDeletedNow() {
+		return markDeletedAt(new Date());
+	}
+
+	/**
+	 * Tells whether the deletion happened strictly before the given moment. A record without a
+	 * delete time is never before anything. Throws IllegalStateException as parseDeleteTime does.
+	 */
+	public boolean deletedBefore(Date moment) {
+		Date deleted = parseDeleteTime();
+		return deleted != null && deleted.before(moment);
+	}
+
+	/**
+	 * Tells whether the deletion happened at or after from and strictly before to, so adjacent
+	 * windows never count one deletion twice. A record without a delete time is in no window.
+	 */
+	public boolean deletedBetween(Date from, Date to) {
+		Date deleted = parseDeleteTime();
+		return deleted != null && !deleted.before(from) && deleted.before(to);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -143,4 +207,14 @@
 		this.upyunFile = upyunFile;
 	}
 
+	/**
+	 * Builds a fresh, strict formatter per call, since SimpleDateFormat is not safe to share
+	 * between threads.
+	 */
+	private static SimpleDateFormat newDeleteTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DELETE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
